The paging checks barely touch the pages of a chapter. One chapter length is tried, and the reader turns from page 1 to page 2 and back, so a fault on page 3, on the last page or on the way back from it goes unnoticed. Nothing checks that a longer chapter takes more pages either. The tests should follow a long chapter through every page to the end and back to the start, and confirm that the page count grows with the text. The existing checks should all stay.

The paging test today builds one chapter of 60 paragraphs, hands it to the reader through applyDetails, and reads the page count from the current chapter. It then asserts that the count is above 1, turns forward to page 2, asserts that a previous page exists, and turns back to page 1. Those checks are sound, but they cover a single turn in each direction at the very start of the chapter, whatever the page count turns out to be.

That leaves two gaps. The page count is only compared with 1, so it is never tied to the pages a reader can actually reach: a count of 7 passes even if turning gets stuck at page 2. And because there is only one chapter length, text that is cut off after the first couple of pages still satisfies the check. A reader would notice either fault at once, while the present test would stay green.

Both gaps need the same starting point: an activity, a reader with its listener set, the fixed size, the book read back, and a generated chapter. Copying that into two more tests would bury the few lines that matter, so I turn the opening part of the existing test into a shared method, openChapter, which takes the number of paragraphs and returns the book. The paging test then starts from openChapter(60) and keeps its own name and assertions. The check that the book is not null stays inside the shared part, so every paging test gets it.

I prefer this to a setup method run before each test, because the comparison test needs two chapters of different lengths within one test. I also leave the page mode and resize test with its own setup. It builds its reader without the listener call or any chapter text, and moving it onto the shared opening would change what it exercises.

The walk asserts the page number before each forward turn, then asserts that it ends on the number given by the page count. Take a chapter of 7 pages where turning sticks at page 2. The present test sees 1, 2, 1 and passes. The new walk sees 1, then 2, then expects 3 and still finds 2, so it fails at the first wrong page. On the way back it requires a previous page before every turn and checks that the number falls by one each time. At the end it requires that page 1 has no previous page, which covers arriving there by turning back.

For the second gap, one test opens a 60 paragraph chapter and a 120 paragraph chapter and requires the second count to be larger. Suppose the layout dropped everything beyond a fixed amount and both lengths came out at 3 pages. The present check, 3 above 1, holds; the new comparison, 3 above 3, does not. I don't assert exact counts or an exact doubling, since those depend on font metrics and on how lines fall at page ends, and would make the test brittle for no gain. Each count is read into an int before the next chapter is opened, so the comparison holds even if two readers were to share a book.

The edges of the walk need some care. The forward loop stops once it has reached the last page and never turns beyond it, because what happens there probably depends on whether a next chapter exists, which is a separate question. If the chapter ever came out as one page, both loops would be empty, but the paging test opens the same 60 paragraphs and already fails in that case. The walk also relies on the item count being the number of pages, numbered from 1. The existing test already reads the value into a variable called pages, so this is probably right, but it should be confirmed when the tests are run.

The class comment also has to follow. It describes a first and a second test, which stops being true once there are four, so I reword it to cover the paging tests as a group and the page mode test as the last one. The remark about 60 paragraphs moves to the test that chooses that number, because the shared method has no fixed length. Only test code is involved, so the reader itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that PageFlipLayout splits chapter text into pages and turns between them, and that its
  * flip animation survives a size change. Each test gives the view an exact size through measure
- * and layout before using it. The first test reads the PageLayout back from the view, feeds it a
- * long chapter and steps forward and back. The second test switches page mode, resizes the view
- * and draws it.
+ * and layout before using it. The paging tests share openChapter, which reads the PageLayout back
+ * from the view and feeds it a chapter of a chosen length. They step one page forward and back,
+ * walk a whole chapter to its last page and back, and compare a chapter with a longer one. The
+ * last test switches page mode, resizes the view and draws it.
  */
 package app.pageflip;
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageFlipLayoutTest {
 
-    @Test
-    public void chapterTextIsPagedAndTurnedPageByPage() {
+    // Opens a reader on a single chapter of the given number of paragraphs and returns its book.
+    private static PageLayout openChapter(int paragraphs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageFlipLayout reader = new PageFlipLayout(activity);
         reader.addLayoutListener(null, "", "", "");
@@ -37,10 +38,16 @@
         assertNotNull(book);
 
         StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs; i++) text.append("Paragraph ").append(i).append(" of the first chapter, long enough to wrap.\n");
+        reader.applyDetails("Book", "Chapter one", text.toString());
+        return book;
+    }
+
+    @Test
+    public void chapterTextIsPagedAndTurnedPageByPage() {
         // 60 paragraphs is far more text than a 320x480 page holds, so the chapter must split into
         // more than one page.
-        for (int i = 0; i < 60; i++) text.append("Paragraph ").append(i).append(" of the first chapter, long enough to wrap.\n");
-        reader.applyDetails("Book", "Chapter one", text.toString());
+        PageLayout book = openChapter(60);
 
         int pages = book.getCurrentChapter().getItemCount();
         assertTrue(pages > 1);
@@ -53,6 +60,32 @@
         assertTrue(book.hasPrevPage());
         book.prevPage();
         assertEquals(1, book.getCurrentPage().pageNum);
+    }
+
+    @Test
+    public void everyPageIsReachedInOrderAndBackAgain() {
+        PageLayout book = openChapter(60);
+        int pages = book.getCurrentChapter().getItemCount();
+        // The walk stops on the last page and never turns past the end of the chapter.
+        for (int page = 1; page < pages; page++) {
+            assertEquals(page, book.getCurrentPage().pageNum);
+            book.nextPage();
+        }
+        assertEquals(pages, book.getCurrentPage().pageNum);
+        for (int page = pages; page > 1; page--) {
+            assertTrue(book.hasPrevPage());
+            book.prevPage();
+            assertEquals(page - 1, book.getCurrentPage().pageNum);
+        }
+        assertFalse(book.hasPrevPage());
+    }
+
+    @Test
+    public void aLongerChapterTakesMorePages() {
+        // Each count is read before the next chapter is opened.
+        int shorter = openChapter(60).getCurrentChapter().getItemCount();
+        int longer = openChapter(120).getCurrentChapter().getItemCount();
+        assertTrue(longer > shorter);
     }
 
     @Test
